The search field and the buttons are told apart only by their action command text. Typing exactly "Close" and pressing Enter closes the search window. Typing "Enqueue" re-queues the rows selected from the previous search. Neither runs a search. Any query should be searched, whatever it says, and only the real buttons should close the window or add songs to the queue.

Today `actionPerformed` reads `e.getActionCommand()` and compares it with "Close" and then "Enqueue". Anything else falls through to `doSearch(cmd)`. The text field has no action command of its own, so pressing Enter in it reports the typed text as the command. The header comment describes this fall-through. The trouble is that the field and the two buttons share one namespace of strings.

Take the query "Close". Today the first comparison matches and the window is disposed without searching. Take "Enqueue". Today the second branch runs, reads `table.getSelectedRows()`, and queues whatever `foundSongs` entries are still selected from the last search. That happens silently, and the user may not know what got queued. Lowercase "close" works today, because `equals` is case-sensitive. That makes the behaviour look even more arbitrary.

The cleanest fix is to decide by the event's source rather than by its text. `searchField` is already a field, so `e.getSource() == searchField` identifies Enter in the query box without any new state. That branch comes first and calls `doSearch(searchField.getText())`. The remaining command comparisons are then reached only by buttons, whose labels are fixed. One alternative is to give the field its own action command via `setActionCommand` and read the text separately. That still leaves the logic depending on string equality, and it needs a constructor change for no real gain. Another option is to hold the Close button in a field and compare every source. That would also work, but it touches more places, and only the field is ambiguous. The double-click path calls `enqueue.doClick()`. Its source is the Enqueue button and its command is "Enqueue", so it keeps working unchanged.

With the new lines, "Close" and "Enqueue" typed into the field run `doSearch` and fill the table with matching songs, like any other query. The Close button still disposes the window, and the Enqueue button still adds the selected `foundSongs` entries. An empty query used to reach `doSearch("")` through the fall-through, and it still reaches `doSearch("")`. An event from some other source with an unknown command used to trigger a search. It now does nothing, but only the field and the two buttons are registered with this listener. The header comment says Enter's text "falls through to doSearch". That stops being true, so it has to be reworded to say that events are distinguished by source.

A test should fire Enter in the field with the texts "Close" and "Enqueue". It should check that the frame is still displayable and that the queue is unchanged, and that the table rows equal the songs whose `matchesString` accepts that text. It should also check that clicking the real Close and Enqueue buttons behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Opens its own window in which a typed query filters the shared song list and chosen matches are
- * added to a queue. Pressing Enter in the text field sends the field's text as the action command,
- * which falls through to doSearch. doSearch refills foundSongs and rowData in the same order, so
+ * added to a queue. Pressing Enter in the text field searches for the field's text; events are told
+ * apart by their source, so a query that happens to read "Close" or "Enqueue" is searched like any
+ * other instead of acting as that button. doSearch refills foundSongs and rowData in the same order, so
  * selected table rows index foundSongs. The constructor shows the window, and the Close button or
  * the window's close box disposes it.
  */
@@ -104,7 +105,13 @@
     public void actionPerformed(ActionEvent e) {
 	String cmd = e.getActionCommand();
 
-	if (cmd.equals("Close")) {
+	if (e.getSource() == searchField) {
+	    // The field's action command is whatever was typed, so it must not be
+	    // compared with the button labels: a query of "Close" is still a query.
+	    doSearch(searchField.getText());
+	}
+
+	else if (cmd.equals("Close")) {
 	    searchFrame.dispose();
 	}
 
@@ -115,10 +122,6 @@
 		// Rows index foundSongs, not songs, because the table shows only the matches.
 		queue.addSong((Song)foundSongs.get(selectedRows[i]));
 	    }
-	}
-	
-	else {
-	    doSearch(cmd);
 	}
     }
 
